The game viewer client repeats the same code in several places. getGameList and getGameInfo each turn the server reply into a GameList with an identical block of JSON handling. The pid and user variants of the list, add and remove calls each repeat the same argument check and request building, differing only in the type value. A fix to reply parsing or to an argument check now has to be made twice and can easily miss one copy. Each piece of logic should live in one place, and every public method must keep its current results and send exactly the same requests.

The class is a thin client in front of a socket server. Each public method checks its arguments, builds a ServerRequest with a numeric command and string params, and reads the result code or a GameList from the ServerResponse. Reading it now, the weakness is plain: most of the body is copied. getGameList and getGameInfo differ only in the command number (1 against 5) and the extra gameid param. Everything after the socketRequest call is the same in both, about forty lines each. That covers copying result and errorinfo, the check for result 1, the JSONArray parse with its swallowed exception, and the loop that copies seven keys from each map into a Game. Only the comments differ.

The same pattern repeats on a smaller scale. addGameListByPid and addGameListByUser are the same method with "0" or "1" as the type and a different parameter name. removeGameCacheByPid and removeGameCacheByUser are the same pair for command 3. gameListByPid and gameListByUser each build the same "result 2" GameList for a blank argument before calling getGameList. That is a routine that could make the check itself. The risk is that the copies drift. Someone who, say, adds a field to the Game mapping or changes how blanks are judged must remember every copy.

My plan is to fold each group into one private routine, with the public methods as one-line delegates. For the reply side I introduce a private toGameList(ServerResponse). It holds the existing body verbatim: a new GameList, result and errorinfo copied, and the games list filled only when the result is 1. gamesMap stays null on a missing, empty or unparsable games value, so a successful reply still gets an empty, non-null list. getGameList and getGameInfo then build their requests as today and end with return toGameList(response). I move the explanatory comments from getGameList into the helper so they sit next to the code they describe. The comment in getGameInfo that says its reply handling "matches getGameList" becomes a statement that the two share toGameList, because the old wording would undersell what is now literally the same code.

Why a helper that takes the response, rather than one generic "query" method that takes the command and builds the request too? getGameInfo sends its params unchecked, and it turns a null gameId into the text "null" through string concatenation. getGameList's callers, on the other hand, guard against a blank name. Merging the request building would force me either to add a check to getGameInfo or to drop one from the list path. Either one changes what callers get. Splitting at the response keeps both request shapes exactly as they are and still removes the larger duplicated part.

For the blank check on the list path, I move the "result 2 without contacting the server" block from gameListByPid and gameListByUser into getGameList itself. Those two are its only callers, and both perform the identical test (null, or trim().length() == 0) before calling it with type 0 or 1. So the observable result does not change. gameListByPid("   ") today builds a GameList with result 2 and no games in the public method. After the change, getGameList builds that same GameList before any ServerRequest exists, so nothing reaches the socket in either version. The public methods keep their one-line type comments. The comment in gameListByPid now says the blank case is answered by getGameList.

The add pair becomes a private addGameList(String name, int type, String gameid). It keeps the condition that both ids must be non-blank, with whitespace-only counting as blank, and it returns 2 without a request otherwise. Then it sends command 2 with name, type and gameid. The public methods pass 0 and 1. I have to be careful about the wire format here. The old code set the type param to the literals "0" and "1", and the helper writes "" + type, which yields exactly "0" and "1" for those inputs. The server therefore sees identical params. The comment about command 2 and updateGameInfo moves into the helper, where it stays true: updateGameInfo still uses command 2 with server fields added, and addGameList sends only name, type and gameid.

The remove pair gets the same treatment with a private removeGameCache(String name, int type). It has the blank check, command 3, name, and type as "" + type. removeGameCacheByPid("") returns 2 before and after, with no request. removeGameCacheByUser("123456") sends command 3 with name "123456" and type "1" in both versions.

To make the equivalence concrete, take addGameListByUser("123456781", "000030"). Today it passes the blank checks, sends command 2 with name "123456781", type "1", gameid "000030", and returns response.getResult(). Under the new lines it calls addGameList("123456781", 1, "000030"). That passes the same checks and builds a request with the same command and the same three params, with type rendered as "1", and returns the same result. For addGameListByPid("p1", " "), the old code returns 2 because gameid.trim().length() is 0. The new helper applies the same test to its gameid argument and returns 2.

A reply example for the shared parser: suppose command 1 comes back with result 1 and a games value holding one object with gameid "000034" and svrname "1服" but no role key. Before, getGameList yields one Game with gameid "000034", svrname "1服", role null and the other missing keys null. After, toGameList runs the same parse and the same map lookups, so the Game is identical. If the same reply arrives for getGameInfo, it gives the same result now as it always did, because both methods had identical logic. Now they run literally the same code. With result 3 the games field stays unset in both versions.

I leave the update methods alone. updateGameInfoByPid, updateGameInfoByUser and updateGameInfoByPidAndUser already delegate to a single private updateGameInfo. updateSvrInfo is a one-off with command 4. There is no duplication to remove there, and touching them would only risk their checks, such as the Long.parseLong test on xlinternalno.

Edge cases worth keeping in mind: the helpers must not tighten anything. toGameList must not add a null check on the response that would turn what is today a NullPointerException into some other result. It does not, because it takes the response exactly as the callers used it. The new private methods also change nothing public. Every public signature stays the same, so callers that use getInstance and the public list, add, remove and update methods compile and behave as before. One caller collects getDeclaredMethods reflectively. It already has to cope with the existing private getGameList and updateGameInfo, so it probably filters on visibility. It is still worth checking that the three new private methods do not show up there as extra test entries.

No import changes are needed. toGameList uses JSONArray, ArrayList, List, Map, Game and GameList, which the file already imports or uses. The helpers throw IOException only where the old bodies did, through client.socketRequest. toGameList itself does no I/O, so it declares no exception.

For tests, the important thing to pin down is that the refactor is invisible on the wire and in results. Add and remove by pid must send type "0" and by user type "1". Blank arguments to any of the list, add or remove methods must return 2, or a GameList with result 2 and null games, without a request. A result-1 reply with an empty or malformed games value must give an empty list from both getGameList and getGameInfo. A non-1 result must leave games null from both. The existing job tests, such as removeGameCacheByPid("") returning 2 and the list sizes after add and update, should pass unchanged.

@@ -63,13 +63,8 @@
 	 * @exception IOException 网络异常
 	 */
 	public GameList gameListByPid(String pid) throws IOException {
-		// A null or blank pid gets a GameList with result 2 and no games set, and no request is
+		// A null or blank pid gets a GameList with result 2 from getGameList, and no request is
 		// sent.
-		if(pid ==null || pid.trim().length() == 0){
-			GameList gameList = new GameList();
-			gameList.setResult(2);
-			return gameList;
-		}
 		// Type 0 makes the server read name as a pid.
 		return getGameList(pid, 0);
 	}
@@ -82,11 +77,6 @@
 	 */
 	public GameList gameListByUser(String xlinternalno) throws IOException
 	{
-		if(xlinternalno ==null || xlinternalno.trim().length() == 0){
-			GameList gameList = new GameList();
-			gameList.setResult(2);
-			return gameList;
-		}
 		// Type 1 makes the server read name as an xlinternalno.
 		return getGameList(xlinternalno, 1);
 	}
@@ -100,13 +90,52 @@
 	 */
 	private GameList getGameList(String name, int type) throws IOException
 	{
-		// Sends command 1 and copies result and errorinfo from the reply. Only result 1 counts as
-		// success and gets a games list.
+		// A null or blank name gets a GameList with result 2 and no games set, and no request is
+		// sent.
+		if(name ==null || name.trim().length() == 0){
+			GameList gameList = new GameList();
+			gameList.setResult(2);
+			return gameList;
+		}
+		// Sends command 1. The reply is read by toGameList, as for getGameInfo.
 		ServerRequest queryRequest = new ServerRequest();
 		queryRequest.setCommand(1);
 		queryRequest.setParam("name", name);
 		queryRequest.setParam("type",  "" + type);
 		ServerResponse response = (ServerResponse)client.socketRequest(queryRequest);
+		return toGameList(response);
+	}
+	/**
+	 * 游戏信息
+	 * @param name：类型为0则为pid，类型为1则为xlinternalno(xl11)
+	 * @param type：0：pid，1：xlinternalno
+	 * @param gameId 游戏标识ID
+	 * @return 结果GameList对象
+	 * @exception IOException 网络异常
+	 */
+	public GameList getGameInfo(String name,int type,String gameId) throws IOException
+	{
+		// Reply handling is shared with getGameList through toGameList, but with command 5 and a
+		// gameid param. name and type are sent unchecked, and a null gameId becomes the text "null"
+		// through the string concatenation.
+		ServerRequest queryRequest = new ServerRequest();
+		queryRequest.setCommand(5);
+		queryRequest.setParam("name", name);
+		queryRequest.setParam("type",  "" + type);
+		queryRequest.setParam("gameid",  "" + gameId);
+		ServerResponse response = (ServerResponse)client.socketRequest(queryRequest);
+		return toGameList(response);
+	}
+	
+	/**
+	 * 解析服务端返回的游戏列表
+	 * @param response 服务端应答
+	 * @return 结果GameList对象
+	 */
+	private GameList toGameList(ServerResponse response)
+	{
+		// Copies result and errorinfo from the reply. Only result 1 counts as success and gets a
+		// games list.
 		GameList gameList = new GameList();
 		gameList.setResult(response.getResult());
 		gameList.setErrorinfo(response.getValue("errorinfo"));
@@ -158,70 +187,6 @@
 		}
 		return gameList;
 	}
-	/**
-	 * 游戏信息
-	 * @param name：类型为0则为pid，类型为1则为xlinternalno(xl11)
-	 * @param type：0：pid，1：xlinternalno
-	 * @param gameId 游戏标识ID
-	 * @return 结果GameList对象
-	 * @exception IOException 网络异常
-	 */
-	public GameList getGameInfo(String name,int type,String gameId) throws IOException
-	{
-		// Reply handling matches getGameList, but with command 5 and a gameid param. name and type
-		// are sent unchecked, and a null gameId becomes the text "null" through the string
-		// concatenation.
-		ServerRequest queryRequest = new ServerRequest();
-		queryRequest.setCommand(5);
-		queryRequest.setParam("name", name);
-		queryRequest.setParam("type",  "" + type);
-		queryRequest.setParam("gameid",  "" + gameId);
-		ServerResponse response = (ServerResponse)client.socketRequest(queryRequest);
-		GameList gameList = new GameList();
-		gameList.setResult(response.getResult());
-		gameList.setErrorinfo(response.getValue("errorinfo"));
-		if(gameList.getResult() == 1)
-		{
-			List<Map<String, String>> gamesMap = null;
-			String gameStr = response.getValue("games");
-			if(gameStr != null && !gameStr.equals(""))
-			{
-				try
-				{
-					JSONArray json = JSONArray.fromObject(gameStr);
-					gamesMap = JSONArray.toList(json, Class.forName("java.util.HashMap"));
-				}
-				catch(Exception e)
-				{
-				}
-			}
-			List<Game> games = new ArrayList<Game>();
-			if(gamesMap != null)
-			{
-				for(Map<String, String> map: gamesMap)
-				{
-					String gameid = map.get("gameid");
-					String gamename = map.get("gamename");
-					String svrid = map.get("svrid");
-					String svruid = map.get("svruid");
-					String svrname = map.get("svrname");
-					String role = map.get("role");
-					String lasttime = map.get("lasttime");
-					Game game = new Game();
-					game.setGameid(gameid);
-					game.setGamename(gamename);
-					game.setSvrid(svrid);
-					game.setSvruid(svruid);
-					game.setSvrname(svrname);
-					game.setRole(role);
-					game.setLasttime(lasttime);
-					games.add(game);
-				}
-			}
-			gameList.setGames(games);
-		}
-		return gameList;
-	}
 	
 	/**
 	 * 添加游戏缓存
@@ -232,8 +197,35 @@
 	 */
 	public int addGameListByPid(String pid, String gameid) throws IOException
 	{
+		// Type 0 makes the server read name as a pid.
+		return addGameList(pid, 0, gameid);
+	}
+
+	/**
+	 * 添加游戏缓存
+	 * @param xlinternalno 用户的xlinternalno(xl11)
+	 * @param gameid:预添加的游戏id
+	 * @return 服务端返回结果,参数不完整时为2
+	 * @exception IOException 网络异常
+	 */
+	public int addGameListByUser(String xlinternalno, String gameid) throws IOException
+	{
+		// Type 1 makes the server read name as an xlinternalno.
+		return addGameList(xlinternalno, 1, gameid);
+	}
+
+	/**
+	 * 添加游戏缓存
+	 * @param name 类型为0则为pid，类型为1则为xlinternalno(xl11)
+	 * @param type 0：pid，1：xlinternalno
+	 * @param gameid:预添加的游戏id
+	 * @return 服务端返回结果,参数不完整时为2
+	 * @exception IOException 网络异常
+	 */
+	private int addGameList(String name, int type, String gameid) throws IOException
+	{
 		// Both ids must be non-blank, and whitespace-only counts as blank.
-		if(pid ==null || pid.trim().length() == 0 || gameid ==null || gameid.trim().length() == 0)
+		if(name ==null || name.trim().length() == 0 || gameid ==null || gameid.trim().length() == 0)
 		{
 			return 2;
 		}
@@ -241,36 +233,14 @@
 		// Command 2 with only name, type and gameid. updateGameInfo uses the same command with
 		// server fields added.
 		addRequest.setCommand(2);
-		addRequest.setParam("name", pid);
-		addRequest.setParam("type", "0");
+		addRequest.setParam("name", name);
+		addRequest.setParam("type", "" + type);
 		addRequest.setParam("gameid", gameid);
 		ServerResponse response = (ServerResponse)client.socketRequest(addRequest);
 		return response.getResult();
 	}
 
 	/**
-	 * 添加游戏缓存
-	 * @param xlinternalno 用户的xlinternalno(xl11)
-	 * @param gameid:预添加的游戏id
-	 * @return 服务端返回结果,参数不完整时为2
-	 * @exception IOException 网络异常
-	 */
-	public int addGameListByUser(String xlinternalno, String gameid) throws IOException
-	{
-		if(xlinternalno ==null || xlinternalno.trim().length() == 0 || gameid ==null || gameid.trim().length() == 0)
-		{
-			return 2;
-		}
-		ServerRequest addRequest = new ServerRequest();
-		addRequest.setCommand(2);
-		addRequest.setParam("name", xlinternalno);
-		addRequest.setParam("type", "1");
-		addRequest.setParam("gameid", gameid);
-		ServerResponse response = (ServerResponse)client.socketRequest(addRequest);
-		return response.getResult();
-	}
-
-	/**
 	 * 清除游戏缓存
 	 * @param pid 平台标识
 	 * @return 服务端返回结果,参数不完整时为2
@@ -278,16 +248,8 @@
 	 */
 	public int removeGameCacheByPid(String pid) throws IOException
 	{
-		if(pid ==null || pid.trim().length() == 0){
-			return 2;
-		}
-		ServerRequest removeRequest = new ServerRequest();
 		// Command 3 with type 0 clears the cache kept under a pid.
-		removeRequest.setCommand(3);
-		removeRequest.setParam("name", pid);
-		removeRequest.setParam("type", "0");
-		ServerResponse response = (ServerResponse)client.socketRequest(removeRequest);
-		return response.getResult();
+		return removeGameCache(pid, 0);
 	}	
 
 	/**
@@ -298,13 +260,26 @@
 	 */
 	public int removeGameCacheByUser(String xlinternalno) throws IOException
 	{
-		if(xlinternalno ==null || xlinternalno.trim().length() == 0){
+		// Command 3 with type 1 clears the cache kept under an xlinternalno.
+		return removeGameCache(xlinternalno, 1);
+	}
+
+	/**
+	 * 清除游戏缓存
+	 * @param name 类型为0则为pid，类型为1则为xlinternalno(xl11)
+	 * @param type 0：pid，1：xlinternalno
+	 * @return 服务端返回结果,参数不完整时为2
+	 * @exception IOException 网络异常
+	 */
+	private int removeGameCache(String name, int type) throws IOException
+	{
+		if(name ==null || name.trim().length() == 0){
 			return 2;
 		}
 		ServerRequest removeRequest = new ServerRequest();
 		removeRequest.setCommand(3);
-		removeRequest.setParam("name", xlinternalno);
-		removeRequest.setParam("type", "1");
+		removeRequest.setParam("name", name);
+		removeRequest.setParam("type", "" + type);
 		ServerResponse response = (ServerResponse)client.socketRequest(removeRequest);
 		return response.getResult();
 	}
